Performance listeners get one frame count per interval, and that count cannot tell a steady slow second from a smooth one with a long freeze in it. A freeze that runs past the end of the interval does not lower the count at all. Listeners that want it should also learn, for each interval, the longest time between two frames, how many such gaps exceeded 40 ms and how long those lasted together, even when the CPU reading fails. Time spent with nobody listening must not count as a freeze. Existing listeners must keep working unchanged.

The sampler's only statement about smoothness is the number it passes as fps. In doFrame the first frame sets lastFrameTimeNs, and once a frame arrives at or after lastFrameTimeNs plus NANOS_PER_SECOND, the accumulated frameCount is copied into frames, the counter restarts at 1 and a worker task is posted. Nothing there looks at the distance between one frame and the next, so how the frames were spread inside the interval is lost.

Two concrete seconds show what this hides. In the first, frames come every 40 ms from a start time t: the frames at t through t + 960 ms are counted, the frame at t + 1000 ms closes the interval, and the count is 25. In the second, there is a frame at t, then nothing until t + 520 ms, then one every 20 ms. That is one frame plus the 24 from 520 to 980, so again 25. A user sees a uniformly slow screen in one case and a half-second freeze in the other, and a listener cannot tell them apart.

A longer freeze is hidden more thoroughly. Take frames every 20 ms from t to t + 980 ms, followed by a hang until t + 3980 ms. The closing condition is a greater-or-equal check with no upper limit, so the frame at 3980 closes the interval and the count is 50, exactly what an undisturbed second at that rate gives. The three lost seconds leave no mark on the value.

One tempting answer is to divide the count by the time that really elapsed. That would lower the figure in the last example, but it would still give 25 for both of the first two seconds, and it would change the fps that existing listeners receive. The missing information is the gaps themselves, so I want to measure those and leave the count as it is.

For each interval I keep three figures: the longest gap, the number of gaps over a threshold, and the total time of those gaps. The longest alone cannot distinguish one hitch from ten, and the number alone says nothing about severity. The callback takes them as a small immutable object, FrameGaps, because the values are gathered on the main thread and read on the worker thread. Final fields built before the post make that handover safe without locking.

The threshold is 40 ms, compared strictly. At 60 Hz a single missed refresh gives a gap of about 33 ms, and two missed ones give about 50 ms, so 40 sits between two possible values instead of on top of one. A threshold of 50 would make the result depend on timing jitter. It also means content running steadily at 30 frames per second is not reported as a stream of slow gaps. On a faster display the same limit still marks a pause of the same length, which is a fair reading of slow.

Delivery needs a route that does not break present implementers. Adding a parameter or an abstract method to PerfSampleListener would break every class that implements it, and a default method depends on how the build treats older Android versions, which I would have to check. A sub-interface, FrameGapListener, avoids both. Such a listener still goes through addListener, and the worker task hands it the gaps after an instanceof check. A plain PerfSampleListener never meets the new callback.

The place of measurement matters for the three-second hang. The gap has to be recorded before doFrame decides whether the interval is over, so that the gap ending at the closing frame belongs to the interval being reported. Recorded afterwards, the hang would turn up one report late, beside a healthy interval. So doFrame passes the frame time to the tracker as its first action, and the closing branch takes the result right next to the frame count.

With that, the first example gives longestMs 40, slowCount 0 and slowTotalMs 0, because 40 ms is not over the limit. The second gives 520, 1 and 520. The hang gives 3000, 1 and 3000. In all three cases the frames value still comes from frameCount and stays at 25, 25 and 50, so the new figures stand beside the old one and do not reinterpret it.

Registration is the awkward edge. As the header comment says, the callback is posted when the first listener is added and taken away when the last one leaves. If the tracker kept its previous frame time across that pause, a listener added a minute later would be told of a sixty-second freeze that never happened. I therefore reset the tracker in the main-thread task that posts the frame callback. That is the thread doFrame runs on, so the tracker's fields are only ever touched from one thread.

The reset leaves one odd case. Nothing in that registration task clears lastFrameTimeNs, so after a pause of more than a second the first frame can close an interval immediately, while the tracker has only that one frame and no gap. Reporting a longest gap of 0 ms there would read as perfect smoothness where nothing was measured. takeGaps returns null in that case and the task skips the gap callback. I leave the frame count of that first report alone, since it is a separate matter.

The gaps go out at the start of the worker task, before the CPU reading. That reading can be -1, in which case onSample is skipped for the interval, and a freeze should not vanish because an unrelated measurement failed. Going first also means the gaps do not wait for the CPU figure, which probably takes a while to obtain. The comment beside that check speaks of dropping the whole sample, which would no longer be accurate, so it has to say that only onSample is skipped. The header comment also needs to mention the second kind of report.

The arithmetic is simple but worth fixing in place. Gaps are held as long nanoseconds and converted to whole milliseconds only when taken, so the total loses less to rounding than a sum of truncated values would. NANOS_PER_SECOND remains an int with its present value; I know it is also used by the path animation code as a plain time argument, so the new constants go beside it and leave it alone.

Keeping the accumulation in its own class, FrameGapTracker, lets a test feed it plain numbers with no Choreographer involved. Tests should pin the three examples above, a gap of exactly 40 ms not counting as slow, a null result after a single frame, figures starting afresh after takeGaps while the next gap is still measured from the last frame, and no gap measured across a reset. A further check worth having is that a FrameGapListener hears of the gaps when the CPU reading is -1, while onSample stays silent.

@@ -3,7 +3,8 @@
  * once a second. Adding the first listener posts FrameSampler to the main thread's Choreographer
  * and removing the last removes it, with listener set changes run as worker-thread tasks. When a
  * second of frames has passed, FrameSampler posts a worker task that reads CPU and memory and
- * calls every listener's onSample.
+ * calls every listener's onSample. Before that, the same task passes the gaps between the frames of
+ * the interval to the listeners that implement FrameGapListener.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
     public static final String pidString = String.valueOf(pid);
 
     public static final int NANOS_PER_SECOND = 1000000000;
+    public static final int NANOS_PER_MILLI = 1000000;
+
+    /**
+     * A gap between two consecutive frames counts as slow when it is longer than this 40 ms. At 60
+     * Hz one missed refresh (33 ms) stays below it and two missed ones (50 ms) exceed it.
+     */
+    public static final long SLOW_GAP_NS = 40L * NANOS_PER_MILLI;
 
     public static final FrameSampler frameSampler = new FrameSampler();
 
@@ -262,6 +270,8 @@
                     getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The time without any listener must not be measured as a frame gap.
+                            getFrameSampler().gapTracker.reset();
                             Choreographer.getInstance().postFrameCallback(getFrameSampler());
                         }
                     });
@@ -302,7 +312,86 @@
         void onSample(int fps, int cpu, int memory);
     }
 
-    // counts frames per second and reports fps, cpu and memory once a second on the worker thread
+    /**
+     * A listener that also wants the gaps between frames, which the frame count of onSample does
+     * not show. It is registered through addListener like any other.
+     */
+    public interface FrameGapListener extends PerfSampleListener {
+        /**
+         * Called on the worker thread once per interval, before the CPU is read for onSample and
+         * so also when that reading fails. Skipped for an interval without a measured gap.
+         */
+        @WorkerThread
+        void onFrameGaps(FrameGaps gaps);
+    }
+
+    // the frame gaps of one interval; times are whole milliseconds, remainder dropped
+    public static class FrameGaps {
+
+        public final int longestMs;
+        /**
+         * Number of gaps longer than SLOW_GAP_NS, and the time those gaps take together.
+         */
+        public final int slowCount;
+        public final int slowTotalMs;
+
+        public FrameGaps(int longestMs, int slowCount, int slowTotalMs) {
+            this.longestMs = longestMs;
+            this.slowCount = slowCount;
+            this.slowTotalMs = slowTotalMs;
+        }
+    }
+
+    // collects the gaps between consecutive frames; used on the main thread only
+    public static class FrameGapTracker {
+
+        /**
+         * Time of the previous frame in nanoseconds; 0 means there is no frame to measure from.
+         */
+        public long prevFrameTimeNs;
+        public int gapCount;
+        public long longestGapNs;
+        public int slowGapCount;
+        public long slowGapTotalNs;
+
+        public void onFrame(long frameTimeNanos) {
+            if (prevFrameTimeNs != 0) {
+                long gapNs = frameTimeNanos - prevFrameTimeNs;
+                gapCount++;
+                longestGapNs = Math.max(longestGapNs, gapNs);
+                if (gapNs > SLOW_GAP_NS) {
+                    slowGapCount++;
+                    slowGapTotalNs += gapNs;
+                }
+            }
+            prevFrameTimeNs = frameTimeNanos;
+        }
+
+        /**
+         * Returns the gaps collected since the last call, or null when there are none, and starts
+         * collecting afresh. The next gap is still measured from the last frame.
+         */
+        public FrameGaps takeGaps() {
+            FrameGaps gaps = null;
+            if (gapCount > 0) {
+                gaps = new FrameGaps((int) (longestGapNs / NANOS_PER_MILLI), slowGapCount,
+                        (int) (slowGapTotalNs / NANOS_PER_MILLI));
+            }
+            gapCount = 0;
+            longestGapNs = 0;
+            slowGapCount = 0;
+            slowGapTotalNs = 0;
+            return gaps;
+        }
+
+        // forgets the collected gaps and the previous frame
+        public void reset() {
+            takeGaps();
+            prevFrameTimeNs = 0;
+        }
+    }
+
+    // counts frames per second and reports frame gaps, fps, cpu and memory once a second on the worker thread
     public static class FrameSampler implements Choreographer.FrameCallback {
 
         /**
@@ -317,9 +406,13 @@
          */
         public final boolean enabled = true;
         public final ActivityManager activityManager = (ActivityManager) WBContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        public final FrameGapTracker gapTracker = new FrameGapTracker();
 
         @Override
         public void doFrame(long frameTimeNanos) {
+            // Recorded first, so a gap that runs past the end of an interval is reported with it.
+            gapTracker.onFrame(frameTimeNanos);
+
             if (lastFrameTimeNs == 0) {
                 lastFrameTimeNs = frameTimeNanos;
                 frameCount++;
@@ -327,11 +420,20 @@
                 // With frames every 16.7 ms from t, the first frame at or after t + 1,000,000,000
                 // ns reports the roughly 60 frames before it and restarts counting at 1.
                 final int frames = frameCount;
+                final FrameGaps gaps = gapTracker.takeGaps();
                 frameCount = 1;
 
                 getWorkerHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (gaps != null) {
+                            for (PerfSampleListener listener : getListeners()) {
+                                if (listener instanceof FrameGapListener) {
+                                    ((FrameGapListener) listener).onFrameGaps(gaps);
+                                }
+                            }
+                        }
+
                         int cpu;
                         if (enabled) {
                             cpu = getTopCpuUsage();
@@ -339,8 +441,8 @@
                             cpu = getCpuUsage();
                         }
 
-                        // A -1 CPU reading drops the whole sample, while a -1 memory reading is
-                        // still passed on.
+                        // A -1 CPU reading skips onSample for this interval, though its frame gaps
+                        // have already gone out, while a -1 memory reading is still passed on.
                         if (cpu != -1) {
                             final int mem = getProcessPssMb(activityManager);
                             for (PerfSampleListener listener : getListeners()) {
